On the status screens, a failed ad or promo leaves a blank space. When a native ad fails to render, the cross promo that was showing is already gone. When the chosen promo cannot be built, the native ad is already hidden behind an empty area, even if other eligible promos would work. Grid cards go empty in the same way. A failed native render should leave the current promo and placeholder alone. A promo that fails should give way to another eligible one, within a small limit of attempts. If none works, the screen's ad area should stay as it was.

The container on a status screen holds two tagged frames, one for the native ad and one for the cross promo. Both `showNativeAd` and `showCrossPromo` switch the visible state first and produce the content afterwards. If producing the content throws, the exception is caught and logged, but nothing undoes the switch. That ordering is the cause of the blank area.

In `showNativeAd`, `clearCpFrame(root)` is the first statement in the `try`, so the promo view is destroyed before `NativeAdUtils.createNativeAdView` runs. The placeholder is hidden and the container and `zrpFrame` are made visible before that call too. If rendering throws, the method returns false, yet the promo is gone, the placeholder is hidden and an empty or half-filled native frame is on screen.

`showCrossPromo` has the mirror-image problem. It hides the placeholder, shows the container and `cpFrame`, and calls `hideZrpFrame(root)`, and only then calls `CrossPromoManager.createPromoView`. A throw there leaves a visible frame with no child, while a working native ad sits hidden behind it.

Both screens also give up after a single promo, although they hold a list. Suppose the list is A, B, C, the manager picks B, and building B throws. Today the user sees nothing from the list. At density 2.75 the empty frame still has a 27 px top margin, so an otherwise empty container can show a gap. In the new flow B fails, A is tried next and is shown, and only then is the native ad hidden.

For the promo side I build the view first and touch visibility last. A newly created frame starts as `GONE`, and a cleared frame is `GONE` as well, so a frame without a child never takes up space. If no promo can be built, `showCrossPromo` returns before it reaches the placeholder or the native frame. The same holds if `nextPromo` itself throws: the existing `catch` logs it, and the screen has not changed. The only trace is possibly a hidden, empty frame for a later call to use.

For the native side I do not use the same order. `createNativeAdView` receives a visible frame today, and it probably manages that frame's children itself, and perhaps its visibility. Rendering into a hidden frame and forcing it visible afterwards could override something it decides. So I keep the frame visible before the call, and I remember the visibility of the container and the placeholder so that a failure can be undone. The promo is cleared only after rendering returns. All of this happens in one pass on the UI thread, so the two are not drawn side by side on the way.

When native rendering throws, I empty and hide the native frame and restore the two remembered visibilities. If the container was `GONE` and the placeholder `VISIBLE`, the present code ends with a visible container and a hidden placeholder. The new code ends with exactly the values it started from. A promo that was showing stays, because it has not been touched.

One case cannot be fully restored. If the native frame already held an earlier ad and a second render throws, I cannot tell which children belong to which ad, and the earlier `NativeAd` may already have been released by its owner. Putting it back would be wrong, so the frame is emptied. The false result still tells the fragment that no native ad is showing, and it can ask for a promo.

The fallback order differs between the two users of the list. In the container, the manager's pick comes first and the rest follow in list order, skipping any with the same `packageName`. I call `nextPromo` only once, because it probably advances a rotation, and fallbacks should not disturb that. In a grid card the slot's own promo comes first and the following ones wrap round. With three promos, slot 4 gives index 1, so the order is B, C, A.

I limit the attempts to three per call. Each attempt runs on the UI thread, and `bindPromo` runs while the user scrolls. If something shared by all promo layouts is broken, trying a long list on every bind would be costly and pointless. With five promos that all fail, three are tried and the other two are left alone. A list shorter than three is simply tried to its end.

For the grid, `Holder.packageName` has to name the promo actually shown, not the one the slot asked for. If slot 0 wants A and shows B, recording A would make the next bind skip the holder as if A were there. Recording B means that the next bind for slot 0 sees a mismatch and gives A another chance. When nothing can be built, the card is still emptied and `packageName` is null, as after a failure today. A side effect is that two neighbouring cards may show the same promo while one promo is failing. That seems better than an empty card, and the doc comment should say so.

The two methods build their frames with the same code apart from the tag. Since both frames now have to start hidden, I put that in one place rather than repeat the rule twice. Emptying and hiding a frame also becomes a shared step, because the native failure path needs for its own frame what `clearCpFrame` does for the promo frame. The promo builder takes a function from promo to view, so the LARGE and MEDIUM calls keep their own source and size. It logs each promo that throws, which the grid has not done until now.

Signatures stay as they are. The image and video fragments keep calling `showNativeAd` and `showCrossPromo` with the same arguments, and both adapters keep using `createHolder` and `bindPromo`. What they can notice is that a false result after a render error no longer means that the promo has disappeared. A fragment that wants it gone can still call `clearCpFrame`. An existing promo view is still kept on repeated calls, so the promo does not change each time the method is called.

Tests should pin down four outcomes. First, a throwing native render returns false, keeps the promo child, and restores the container and the placeholder. Second, a successful render empties the promo frame. Third, a throwing first promo leads to the next one being shown, in the container and in a card, with the holder's `packageName` matching what is shown. Fourth, when every attempt throws, the native frame stays visible and no more than three promos are tried. The managers are probably called statically, so the tests will likely need a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * for a RecyclerView. The native ad and the cross promo each live in their own tagged FrameLayout
  * inside that container. Each frame is created on first use and found again by tag, so repeated
  * calls reuse it. Showing the native ad clears the promo frame, and showing a promo hides the
- * native frame. View work must run on the UI thread, and both loaders deliver their results there.
+ * native frame, but only once the new content has been built: a failed native ad leaves the promo
+ * in place, and a failed promo leaves the native ad in place. View work must run on the UI thread,
+ * and both loaders deliver their results there.
  */
 package com.ixrovel.music.statussaver
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Returns true when the native ad was shown in the ZRP frame.
+     * Returns true when the native ad was shown in the ZRP frame. When rendering throws, the ZRP
+     * frame is emptied and hidden, while the promo, the placeholder and the container stay as they
+     * were.
      */
     fun showNativeAd(root: View?, activity: Activity, nativeAd: NativeAd?): Boolean {
         // Returns false without touching views when either argument is null, when remote config
@@ -94,31 +98,13 @@
             if (!RemotConfigUtils.isLegacyAdDisabled(activity)) return false
         } catch (_: Throwable) { return false }
         val nativeContainer = root.findViewById<ViewGroup>(R.id.ads_native) ?: return false
+        // Remembered before anything is switched, so that a failed render can be undone.
+        val placeholder = nativeContainer.findViewById<View>(R.id.ad_view)
+        val containerVisibility = nativeContainer.visibility
+        val placeholderVisibility = placeholder?.visibility ?: View.GONE
         return try {
-            // The promo frame is emptied and hidden first, so the native ad does not show beside a
-            // promo.
-            clearCpFrame(root)
-
-            val placeholder = nativeContainer.findViewById<View>(R.id.ad_view)
             placeholder?.visibility = View.GONE
-
-            var zrpFrame = nativeContainer.findViewWithTag<FrameLayout>(
-                TAG_STATUS_NATIVE_ZRP_FRAME
-            )
-            // The frame is built once and found by tag afterwards. At density 2.75 the margin is
-            // (10*2.75).toInt() = 27 px on the left, top and right, with none at the bottom.
-            if (zrpFrame == null) {
-                zrpFrame = FrameLayout(activity)
-                zrpFrame.tag = TAG_STATUS_NATIVE_ZRP_FRAME
-                val dp = activity.resources.displayMetrics.density
-                val margin = (10 * dp).toInt()
-                val lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(margin, margin, margin, 0)
-                nativeContainer.addView(zrpFrame, lp)
-            }
+            val zrpFrame = obtainFrame(nativeContainer, activity, TAG_STATUS_NATIVE_ZRP_FRAME)
 
             nativeContainer.visibility = View.VISIBLE
             zrpFrame.visibility = View.VISIBLE
@@ -133,13 +119,24 @@
                 null,
                 NativeAdColor.ROTATE
             )
+            // The promo goes only now that the native ad is there to replace it.
+            clearCpFrame(root)
             true
         } catch (t: Throwable) {
             Log.e("CpAdsEngine", "Status saver: zrp dynamic native error", t)
+            // The frame may be half filled, so it is emptied as well as hidden.
+            clearFrame(nativeContainer, TAG_STATUS_NATIVE_ZRP_FRAME)
+            nativeContainer.visibility = containerVisibility
+            if (placeholder != null) placeholder.visibility = placeholderVisibility
             false
         }
     }
 
+    /**
+     * Shows one promo in the CP frame and hides the native ad. When the picked promo cannot be
+     * built, others from the list are tried. When none of them can be built, the native ad and the
+     * placeholder stay as they were.
+     */
     fun showCrossPromo(
         root: View?, activity: Activity, promos: List<CpPromo>?, reason: String
     ) {
@@ -149,50 +146,41 @@
         val nativeContainer = root.findViewById<ViewGroup>(R.id.ads_native) ?: return
 
         try {
+            // CP promos use their own frame, separate from the ZRP frame. It stays hidden until it
+            // holds a promo.
+            val cpFrame = obtainFrame(nativeContainer, activity, TAG_STATUS_CP_ZRP_FRAME)
+
+            // An existing promo view is kept, so repeated calls neither swap nor stack promos.
+            // clearCpFrame empties the frame so that a later call adds a new one.
+            if (cpFrame.childCount == 0) {
+                // The reason "offline" maps to the offline source; every other reason counts as
+                // failed.
+                val source = if (reason == "offline") "status_zrp_offline" else "status_zrp_failed"
+                // Falls back to the first promo when the manager picks none.
+                val picked = CrossPromoManager.nextPromo(activity, promos) ?: promos[0]
+                val others = promos.filter { it.packageName != picked.packageName }
+                val built = buildFirstPromo(listOf(picked) + others) { promo ->
+                    CrossPromoManager.createPromoView(
+                        activity, promo, source, reason, CpLayoutSize.LARGE
+                    )
+                } ?: return
+                cpFrame.addView(built.view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+
             // Hide the placeholder
             val placeholder = nativeContainer.findViewById<View>(R.id.ad_view)
             if (placeholder != null) {
                 placeholder.visibility = View.GONE
             }
 
-            // CP promos use their own frame, separate from the ZRP frame
-            var cpFrame = nativeContainer.findViewWithTag<FrameLayout>(
-                TAG_STATUS_CP_ZRP_FRAME
-            )
-            if (cpFrame == null) {
-                cpFrame = FrameLayout(activity)
-                cpFrame.tag = TAG_STATUS_CP_ZRP_FRAME
-                val dp = activity.resources.displayMetrics.density
-                val margin = (10 * dp).toInt()
-                val lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(margin, margin, margin, 0)
-                nativeContainer.addView(cpFrame, lp)
-            }
             nativeContainer.visibility = View.VISIBLE
             cpFrame.visibility = View.VISIBLE
 
             // Keep real ZRP frame hidden while CP is shown.
             hideZrpFrame(root)
-
-            // An existing promo view is kept, so repeated calls neither swap nor stack promos.
-            // clearCpFrame empties the frame so that a later call adds a new one.
-            if (cpFrame.childCount > 0) return
-
-            // The reason "offline" maps to the offline source; every other reason counts as
-            // failed.
-            val source = if (reason == "offline") "status_zrp_offline" else "status_zrp_failed"
-            // Falls back to the first promo when the manager picks none.
-            val promo = CrossPromoManager.nextPromo(activity, promos) ?: promos[0]
-            val promoView = CrossPromoManager.createPromoView(
-                activity, promo, source, reason, CpLayoutSize.LARGE
-            )
-            cpFrame.addView(promoView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ))
 
         } catch (t: Throwable) {
             Log.e("CpAdsEngine", "Status saver: zrp cross promo error", t)
@@ -218,11 +206,7 @@
     fun clearCpFrame(root: View?) {
         if (root == null) return
         val nativeContainer = root.findViewById<ViewGroup>(R.id.ads_native) ?: return
-        val cpFrame = nativeContainer.findViewWithTag<FrameLayout>(TAG_STATUS_CP_ZRP_FRAME)
-        if (cpFrame != null) {
-            cpFrame.removeAllViews()
-            cpFrame.visibility = View.GONE
-        }
+        clearFrame(nativeContainer, TAG_STATUS_CP_ZRP_FRAME)
     }
 
     /**
@@ -230,8 +214,8 @@
      */
     class Holder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
         /**
-         * Package of the promo bound to this holder, compared in bindPromo to skip rebuilding the
-         * same card.
+         * Package of the promo this holder shows, compared in bindPromo to skip rebuilding the
+         * same card. It differs from the slot's own promo when that one could not be built.
          */
         var packageName: String? = null
     }
@@ -254,7 +238,8 @@
 
     /**
      * Binds one promo per item, picked by [slot] so consecutive cards show different promos
-     * when several are available.
+     * when several are available. When that promo cannot be built, the ones after it are tried, so
+     * a neighbouring card may then show the same promo.
      */
     fun bindPromo(
         holder: Holder,
@@ -268,25 +253,32 @@
         }
         // Picks promos round-robin by slot: with 3 promos, slot 4 gives index 1. Negative slots
         // are clamped to 0.
-        val promo = promos[slot.coerceAtLeast(0) % promos.size]
+        val first = slot.coerceAtLeast(0) % promos.size
+        val promo = promos[first]
         // When a recycled holder already shows this promo, nothing is rebuilt.
         if (holder.container.childCount > 0 && holder.packageName == promo.packageName) {
             return
         }
         try {
             val source = if (reason == "offline") "status_grid_offline" else "status_grid_failed"
-            val promoView = CrossPromoManager.createPromoView(
-                activity, promo, source, reason, CpLayoutSize.MEDIUM
-            )
+            // The slot's own promo is tried first, then the ones after it, wrapping at the end.
+            val candidates = promos.drop(first) + promos.take(first)
+            val built = buildFirstPromo(candidates) { candidate ->
+                CrossPromoManager.createPromoView(
+                    activity, candidate, source, reason, CpLayoutSize.MEDIUM
+                )
+            }
             holder.container.removeAllViews()
+            // Null when nothing could be built, so the next bind tries again.
+            holder.packageName = built?.promo?.packageName
+            if (built == null) return
             holder.container.addView(
-                promoView,
+                built.view,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            holder.packageName = promo.packageName
         } catch (_: Throwable) {
             // On any failure the card is emptied and packageName is reset, so the next bind
             // rebuilds it instead of skipping it.
@@ -295,7 +287,57 @@
         }
     }
 
+    /**
+     * Finds the tagged frame in [container], or adds it hidden on first use. At density 2.75 the
+     * margin is (10*2.75).toInt() = 27 px on the left, top and right, with none at the bottom.
+     */
+    private fun obtainFrame(
+        container: ViewGroup, activity: Activity, frameTag: String
+    ): FrameLayout {
+        val existing = container.findViewWithTag<FrameLayout>(frameTag)
+        if (existing != null) return existing
+        val frame = FrameLayout(activity)
+        frame.tag = frameTag
+        frame.visibility = View.GONE
+        val margin = (10 * activity.resources.displayMetrics.density).toInt()
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(margin, margin, margin, 0)
+        container.addView(frame, lp)
+        return frame
+    }
+
+    private fun clearFrame(container: ViewGroup, frameTag: String) {
+        val frame = container.findViewWithTag<FrameLayout>(frameTag) ?: return
+        frame.removeAllViews()
+        frame.visibility = View.GONE
+    }
+
+    private class BuiltPromo(val promo: CpPromo, val view: View)
+
+    /**
+     * Returns the first of [candidates] that [build] can turn into a view, or null when none of
+     * the first MAX_BUILD_ATTEMPTS can be built.
+     */
+    private fun buildFirstPromo(
+        candidates: List<CpPromo>, build: (CpPromo) -> View?
+    ): BuiltPromo? {
+        for (promo in candidates.take(MAX_BUILD_ATTEMPTS)) {
+            try {
+                val view = build(promo)
+                if (view != null) return BuiltPromo(promo, view)
+            } catch (t: Throwable) {
+                Log.e(TAG, "Status saver: cannot build promo ${promo.packageName}", t)
+            }
+        }
+        return null
+    }
+
     private const val TAG = "CpAdsEngine"
+    // Builds run on the UI thread, also while a list scrolls, so a broken set is not tried in full
+    private const val MAX_BUILD_ATTEMPTS = 3
     private const val TAG_STATUS_NATIVE_ZRP_FRAME = "status_native_zrp_frame"
     // Tag of the CP frame, separate from the ZRP frame
     private const val TAG_STATUS_CP_ZRP_FRAME = "status_cp_zrp_frame"
